The theme guide is only a hint, but a failure in one of its extras can take the screen down with it. If a cover or avatar request throws, the rest of the guide is never set up. If the detail screen cannot be started, the exception escapes from the tap and the guide is never dismissed. A theme without an author picture also leaves the avatar with nothing set for it.

Such failures should be contained and logged with the theme id. The guide should stay usable, a tap should always close it, and the avatar should fall back to the usual placeholder.

The guide does its setup in one straight run: onCreate calls bindData and then setupViews. The first thing bindData does is ask ImageLoader2 for the cover, followed by the avatar, and only afterwards does it reach the title. Nothing guards either request, so an exception from the loader leaves bindData, skips setupViews and goes on out of onCreate. A decorative picture can therefore stop the whole guide.

The loader probably throws when it is handed a context whose activity is already being torn down, as image libraries of this shape commonly do. I still have to check which exception types ImageLoader2 lets through. Since I don't know that, I catch RuntimeException around each request rather than one guessed subclass, and log the exception itself so that the stack trace is kept. Errors such as running out of memory still propagate, which is right.

The tap has a similar flaw. The handler calls startActivity and only then dismiss, so when the start throws, dismiss is never reached and the exception leaves the click listener. The dialog is built with a fragment's requireContext() and the first theme of an adapter, so the context is normally an activity and the start normally works. The constructor accepts any Context, though, and Android refuses a plain start from a non-activity context. Catching around startActivity alone lets dismiss run in both cases.

I considered adding a new-task flag for contexts that are not activities. That would alter how the detail screen is launched for a wrapped activity context, which is more than error handling should do. Swapping the order, with dismiss before startActivity, would close the guide but still let the exception escape. I also considered a message to the user, but that needs wording and a string resource that belong outside this class. The cost is that a failed tap closes the guide and opens nothing, with only the log explaining why.

The avatar has a quieter gap. Its request is made only when author and headUrl are both non-null, and the placeholder is attached to that request, so without a URL imgAuthor gets nothing at all. Setting place_holder_c12 on imgAuthor up front covers the missing URL and also a request that throws before it applies its own placeholder. An else branch would cover only the first case. The request keeps its placeholder call, so a normal load goes on as it does today.

Take a theme with id 42 and a null author. At present the let block is skipped and imgAuthor keeps whatever it had; afterwards it shows the placeholder, and still no avatar request is made. Now take the same theme with a loader that throws on the cover. At present the exception ends onCreate before setupViews. Afterwards the log gets "Cannot load the cover image for theme 42", the avatar is attempted on its own, the title is set and setupViews runs.

I wrap the two requests separately rather than putting one try around both, because a bad cover should not cost the user the avatar, and the message can then say which picture failed. Both go through one small helper that takes the picture's name and the request as a lambda. A wider try around all of bindData would be shorter, but it would hide mistakes in the text binding and could still leave the title empty.

A test should pin down three things: a loader that throws for the cover still leaves the title filled and the taps working; a theme with no author, or with an author whose headUrl is null, shows the placeholder; and a context whose startActivity throws still ends with the guide dismissed and no exception from the click. A successful tap should keep sending the same extra and then dismiss, since the intent is built as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -22,6 +23,10 @@
 
 class ThemeListHintDialog(context: Context, val item: ThemeBean) :
     BaseFullScreenPopupView(context) {
+    companion object {
+        private const val TAG = "ThemeListHintDialog"
+    }
+
     var mContext: Context = context
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_list_hint_guide
@@ -29,14 +34,19 @@
 
     private fun bindData() {
         // The cover is loaded without a placeholder, unlike the avatar below.
-        ImageLoader2.with(context).load(item.coverImg).into(imgCover)
-        // The avatar request is made only when both author and headUrl are non-null; otherwise
-        // imgAuthor keeps whatever it already shows.
+        tryLoadImage("cover") {
+            ImageLoader2.with(context).load(item.coverImg).into(imgCover)
+        }
+        // The avatar request is made only when both author and headUrl are non-null. The
+        // placeholder is set first, so it also stays when there is no request or the request
+        // throws.
+        imgAuthor.setImageResource(R.drawable.place_holder_c12)
         item.author?.headUrl?.let {
-            ImageLoader2.with(context)
-                .load(it)
-                .placeholder(R.drawable.place_holder_c12).into(imgAuthor)
-
+            tryLoadImage("avatar") {
+                ImageLoader2.with(context)
+                    .load(it)
+                    .placeholder(R.drawable.place_holder_c12).into(imgAuthor)
+            }
         }
         // Null title, author name or usage text are shown as empty strings instead of the text
         // "null".
@@ -49,6 +59,18 @@
             vipLogo.visibility = View.VISIBLE
         } else {
             vipLogo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one image request. The pictures are decoration, so a request that throws is logged
+     * and the rest of the guide is still set up.
+     */
+    private fun tryLoadImage(part: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load the $part image for theme ${item.id}", e)
         }
     }
 
@@ -82,7 +104,12 @@
             val intent = Intent(mContext, ThemeDetailAct::class.java)
             // The id travels as a string under the key from ThemeDetailAct.getThemeIdKey().
             intent.putExtra(ThemeDetailAct.getThemeIdKey(), item.id.toString())
-            mContext.startActivity(intent)
+            // A failed start must not keep the guide open, so it is logged and dismiss still runs.
+            try {
+                mContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot open the detail screen for theme ${item.id}", e)
+            }
             dismiss()
         }
     }
